The collection selection screen always shows "Add to Collection" in its action bar, whatever led the user there. A caller that opens the screen for a slightly different purpose, such as moving an item out of its present collection, cannot say so, and the user reads a heading that does not match the action.

Let the code that opens the screen optionally supply its own heading, and make it easy to open the screen with the item and that heading together. Surrounding whitespace should be dropped, and a missing or blank heading should leave today's text. Existing callers must keep working untouched.

The heading of this screen is fixed. In onCreate the activity fetches its action bar and calls setTitle with the literal "Add to Collection", then turns on the up icon and shows the title. Nothing from the launching intent reaches that call, so every way into the screen produces the same words.

That is narrower than the data the screen accepts. The parameter class is documented as describing the item being filed, including the collection it is in now. An item that already sits in a collection may be opened here because the user wants to refile it, and for that case "Add to Collection" is at best vague. The cause is simply that the text is decided in the one place that knows nothing about why the screen is opened, while the caller, which does know, has no channel for it.

The launching intent is the natural channel. The activity already takes its item from an intent extra, and the intent is in hand when the title is set. A second, optional extra holding plain text fits that arrangement: the caller states the heading next to the item, and onCreate reads it at the point where the literal stands today. It also keeps working when the activity is recreated, because Android hands the same intent back and the heading is worked out again from it, with no saved state of my own.

The other place that suggests itself is CollectionSelectionParameter. I prefer to leave it alone. It describes the item being filed, and a screen heading is not a property of the item. Putting the text there would probably also mean changing how the object is written to and read from a parcel, and whatever else receives that object would carry display text it has no use for. A separate extra keeps the item description exactly as it is and confines the new option to the activity that displays it.

Reading the extra deserves a small method of its own, resolveActionBarTitle, rather than a few conditions in the middle of the action bar setup. getStringExtra returns null when the key is absent, and that must lead to the present text. A string that is present but empty, or made only of spaces, would otherwise leave the bar looking blank, which is worse than a generic heading. So I trim the value, treat an empty result like a missing one, and return the trimmed text in every other case. The present literal becomes the constant DEFAULT_ACTION_BAR_TITLE, so both fallbacks share one wording.

Two inputs show the difference. If the intent carries the heading "  Move to Collection ", today's line ignores it and the bar reads "Add to Collection"; with the new method the value is trimmed and the bar reads "Move to Collection". If the intent carries "   ", today's result is again "Add to Collection", and the new method arrives at the same words, this time because trimming leaves a length of zero and the default is returned. An intent with no heading at all takes the null branch and also ends at "Add to Collection".

For callers I also want one obvious way to open the screen with a heading. The stream and search trail fragments each construct an Intent for this activity themselves and create the parameter object separately. Adding a second extra by hand at each such spot invites someone to put the text under the wrong key, and the mistake would be quiet, since the screen would just fall back to the default. A static method on the activity, newSelectionIntent, takes the context, the parameter and the heading and returns an intent with the extras under the right keys. The activity owns those keys, so it is the right owner for the method that fills them in.

That method accepts null for the heading and then does not store the extra. The outcome on screen would be the same either way, because the reader treats null as missing, but leaving it out means the intent holds just what the caller chose. The heading is stored as given, and trimming happens only on the reading side. That way an intent built by hand with the public key gets the same treatment as one built by the method, and the rule lives in a single place. The method needs an import for Context, which is the only new dependency.

The new extra key is derived from the activity's class name followed by a suffix. That keeps it from colliding with other extras on the same intent, and it is stable for as long as the class keeps its name. Sender and reader refer to the same public constant, so nobody needs to know the resulting string. The existing key for the item parameter is untouched, which matters because callers already depend on it.

Existing callers need no change. They do not send the new extra, so the null branch applies to them and the heading stays as it is. The null check on the intent is no concern for the new method either: onCreate has already dereferenced the same intent to read the parameter by the time the title is resolved, so an intent is certain to exist there.

I do not limit the length of a supplied heading. How the action bar lays out a long title is its own business, and cutting the text here would be guesswork; whether a long one is shortened gracefully still has to be checked on a device. I also keep the option to plain text and not a string resource id, because the present title is a plain string and a caller with a resource can resolve it before opening the screen. The comment at the top of the file summarises what onCreate takes from the intent, so it should mention the optional heading as well.

A test should pin the title for four intents: no heading, an empty one, one of spaces only, and one with text padded by spaces. The first three must give "Add to Collection" and the last the trimmed text. It should also check that newSelectionIntent targets this activity, carries the same parameter under the existing key, and has no heading extra when null is passed. An intent assembled by hand with only the item parameter is worth keeping as a case too, since that is what existing callers rely on.

@@ -4,10 +4,13 @@
  * the launching intent and hands it to that fragment. It then wires action bar taps and search box
  * events to the same fragment. Account teardown and connectivity changes are forwarded to it as
  * well. CollectionSelectionParameter carries the item's identifiers and list position through the
- * intent as a Parcelable, with a slot for the chosen collection id.
+ * intent as a Parcelable, with a slot for the chosen collection id. The launching intent may also
+ * carry a heading for the action bar; without one a default text is shown. newSelectionIntent
+ * builds an intent that holds both.
  */
 package com.torlario.apps.android.torlario.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
     public static final String EXTRA_COLLECTION_SELECTION_PARAMETER = "com.torlario.apps.android.torlario.extra.COLLECTION_SELECTION_PARAMETER"; //$NON-NLS-1$
 
     /**
+     * Optional intent extra key for the text shown in the action bar. It is read in onCreate; when
+     * it is absent or blank, DEFAULT_ACTION_BAR_TITLE is shown instead.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = CollectionSelectionActivity.class.getName() + ".extra.ACTION_BAR_TITLE"; //$NON-NLS-1$
+
+    /**
+     * Text shown in the action bar when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_ACTION_BAR_TITLE = "Add to Collection";
+
+    /**
      * Looked up from the layout in onCreate; every listener below forwards to it.
      */
     private CollectionSelectionListFragment collectionSelectionListFragment_ = null;
@@ -62,7 +76,7 @@
         collectionSelectionListFragment_.init(parameter);
 
         ActionBar actionBar = getTheActionBar();
-        actionBar.setTitle("Add to Collection");
+        actionBar.setTitle(resolveActionBarTitle(intent));
         actionBar.showIconAsUp(true);
         actionBar.showTitle();
         actionBar.hideIcon();
@@ -105,6 +119,25 @@
         });
     }
 
+    /**
+     * Returns the action bar text for the given launching intent: the caller's own heading with
+     * surrounding whitespace removed, or the default text when there is none.
+     */
+    private static String resolveActionBarTitle(Intent intent) {
+        // This is null when the extra is absent, which is the case for callers that only pass a
+        // CollectionSelectionParameter.
+        String title = intent.getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (title == null)
+            return DEFAULT_ACTION_BAR_TITLE;
+
+        // A blank heading would leave the bar looking empty, so it counts as missing.
+        title = title.trim();
+        if (title.length() == 0)
+            return DEFAULT_ACTION_BAR_TITLE;
+
+        return title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,6 +170,26 @@
             return false;
 
         return collectionSelectionListFragment_.onConnectivityChange(isOnline);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given item under the given heading. The
+     * caller starts it in whatever way it needs.
+     *
+     * @param context        context used to address this activity
+     * @param parameter      describes the item to be filed
+     * @param actionBarTitle text for the action bar, or null to show the default text
+     */
+    public static Intent newSelectionIntent(Context context, CollectionSelectionParameter parameter, String actionBarTitle) {
+        Intent intent = new Intent(context, CollectionSelectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_SELECTION_PARAMETER, parameter);
+
+        // The heading is stored as given; resolveActionBarTitle trims it and handles blank text,
+        // so intents put together by hand are treated the same way.
+        if (actionBarTitle != null)
+            intent.putExtra(EXTRA_ACTION_BAR_TITLE, actionBarTitle);
+
+        return intent;
     }
 
     /**
